When someone searches the timeline, a posting only marks the search text where it appears as one unbroken phrase. Searching for "party hall" marks nothing in "Hall for the party", and a match in the author's name is never marked, so it is hard to see why a posting is in the results. Every word of the search should be marked wherever it appears, in any order, both in the posting text and in the author's name. Spaces around the search text should not count, and a search of only spaces should mark nothing. Links in the text must stay tappable.

The present matching lives entirely inside HighlightedText. It checks whether the text contains textToHighlight as a whole, ignoring case, and then walks the text with indexOf, putting a BackgroundColorSpan on every occurrence of that whole string. A query of several words is therefore one literal, including the spaces between its words.

Take the text "Hall for the party" with the query "party hall". The contains check is false, so the else branch runs and the text appears without any mark. Both words are there, but in the other order. With the new code the terms are "party hall", "party" and "hall". The phrase is not found, "party" is found at 13..17 and "hall" at 0..3, so two ranges are marked.

The author's name has a simpler gap. The header passes first_name, a space and last_name to Text as a plain string, and TimelinePostingHeader does not receive the query at all. TimelinePostingView already holds searchQueryState and gives it to TimelinePostingContent, so the value only has to go one step further. Whether the search itself looks at names or at single words is decided elsewhere and still has to be checked. Marking them is useful either way, because it shows the reader where the typed words occur.

The name and the text need the same matching rules but different output. The name is a Compose Text, which takes an AnnotatedString, while the posting text is shown in an Android TextView, which needs a Spannable. I therefore separate finding the matches from painting them. One plain function returns a list of IntRange, and two small functions turn those ranges into an AnnotatedString or a SpannableString.

I considered showing the name through HighlightedText as well, since that would need no second output format. That would put a TextView into the header, force the text colour to a passed value and run Linkify over a person's name. Compose Text with SpanStyle(background = ...) keeps the name's present font and colour, and it is lighter for a short string without links.

Splitting the query into words alone would lose something that works today. For "Party at party hall" with "party hall", the present code marks the ten characters from 9 up to 19 as one block, including the space. With words only, that space would become a gap in the mark. So I keep the trimmed phrase as a term of its own next to the words. The matches are then 9..18 for the phrase, 0..4 and 9..13 for "party", and 15..18 for "hall".

Those ranges overlap, so they have to be merged before painting. I sort them by start and extend the previous range whenever the next one begins inside it or directly after it. The example ends as 0..4 and 9..18: the block that is marked today, plus the first "Party", which today stays plain. Without merging, the result would still look right with an opaque colour, but spans would pile up on the same characters and the list would be awkward to test.

Whitespace needs a decision. Today a query of a single space is not empty and is contained in most texts, so every gap between words gets a gray background. A trailing space, which is normal while someone is typing the second word, becomes part of the match, so "party " marks the space after each "Party" too. Trimming the query first solves both cases. A blank query yields no ranges, and "party " behaves exactly like "party".

The empty-term case must stay guarded. The search loop advances by the length of the term, and indexOf with an empty string would match without moving forward, so the loop would never end. The early return for a blank phrase covers this. After trimming, neither end of the phrase is whitespace, so splitting on runs of whitespace cannot produce an empty word either, even when someone types several spaces between two words.

With the matching moved out, HighlightedText no longer needs two branches. Both create a TextView, set the text and colour, add the same three kinds of links and set LinkMovementMethod; they differ only in the spans. A SpannableString without background spans is simply the plain case. One AndroidView call with a factory that creates the TextView is enough, and the same view then stays in place when the user starts or clears a search, instead of being replaced by the other branch's view.

The order of the steps for the posting text matters a little. The background spans go onto the SpannableString first, then Linkify.addLinks adds its link spans to the same object, as the highlighted branch does today. A searched word inside a web address is therefore both marked and tappable. Each range gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another mark.

Compatibility is simple to keep. HighlightedText keeps its name and parameters, so an existing call compiles and gains the word matching. TimelinePostingHeader gets the query as a last parameter with an empty default, so a call that passes only today's arguments still compiles and shows an unmarked name. The gray used for marks becomes one shared value, which keeps the name and the text from drifting apart. I also drop the lowercase call on the query, since the matching ignores case anyway and the header passes the query as typed.

One effect is worth accepting knowingly. A query such as "party a" marks every "a" in the text, because the single letter is a word too. A query of just "a" already does this today, so it is consistent. A minimum word length would need an arbitrary limit and would hide legitimate short words, so I leave it out.

The tests should target the range function, because it is pure Kotlin and needs no device. They should pin down "hall party" against "Party at party hall" giving 0..4, 9..13 and 15..18, the merged result 0..4 and 9..18 for "party hall", an empty list for an empty or blank query, and the same result for "party " as for "party". An instrumented test can then check that a SpannableString containing both a web address and a match carries a URLSpan and a BackgroundColorSpan, and that the name shown in the header still reads the same when no query is given.

@@ -1,7 +1,8 @@
 /*
  * Renders one timeline posting in Jetpack Compose as three stacked parts. The header shows the
- * avatar or initials, the name, a relative timestamp and, for the viewer's own postings, a menu.
- * The content shows search-highlighted, linkified text and a tappable 16:9 image. The footer shows
+ * avatar or initials, the name with search matches marked, a relative timestamp and, for the
+ * viewer's own postings, a menu. The content shows linkified text with search matches marked and a
+ * tappable 16:9 image. The footer shows
  * like and comment counts plus like, comment and share buttons. TimelinePostingView passes the
  * caller's callbacks down to these parts, and user actions leave through those callbacks, the menu
  * listener, or the view model's toggleLike and likePosting. The footer observes
@@ -12,8 +13,7 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
@@ -67,6 +67,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,6 +92,9 @@
 import java.util.Date
 
 import org.joda.time.format.ISODateTimeFormat
+
+/** Background of search matches, shared by the author name and the posting text. */
+private val SearchHighlightColor = Color.Gray
 
 /**
  * Entry point for one posting; author is the logged-in user (compared against posting.author), not
@@ -115,7 +121,7 @@
     // decorate the whole posting; header, content and footer are placed top to bottom in this
     // order.
     Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
-        TimelinePostingHeader(posting, author, onProfileImageClick, listener, modifier)
+        TimelinePostingHeader(posting, author, onProfileImageClick, listener, modifier, searchQueryState)
         TimelinePostingContent(posting, onItemImageClick, searchQueryState, modifier)
         TimelinePostingFooter(posting, author, viewModel, commentCount, reactions, onComment, onExpand, onShare, context, modifier)
     }
@@ -124,14 +130,16 @@
 /**
  * Lays out a Row of a fixed 60dp avatar slot, a weighted name/time column, and an optional 20dp
  * menu column. Tapping the avatar reports posting.author.id, the writer's id, not the id of the
- * author parameter.
+ * author parameter. Words of searchQueryState that occur in the name are marked; the empty default
+ * marks nothing.
  */
 @Composable
 fun TimelinePostingHeader(posting: TimelinePosting,
                           author: Author?,
                           onProfileImageClick: (authorId: Long) -> Unit,
                           listener : TimelineFragmentCompose.TimelineMenuListener?,
-                          modifier: Modifier = Modifier)  {
+                          modifier: Modifier = Modifier,
+                          searchQueryState: String = "")  {
     Row(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
@@ -195,7 +203,11 @@
         ) {
             Row {
                 Text(
-                    text = posting.author.first_name + " " + posting.author.last_name
+                    text = highlightSearchMatches(
+                        text = posting.author.first_name + " " + posting.author.last_name,
+                        query = searchQueryState,
+                        highlightColor = SearchHighlightColor
+                    )
                 )
             }
 
@@ -271,10 +283,10 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.dp)) {
-            // Gray is used as the background for search matches, and black is used as the text
-            // colour. Lowercasing the query does not change which matches are found, since
-            // HighlightedText matches case-insensitively.
-            HighlightedText(posting.text!!, searchQueryState.lowercase(), Color.Gray, Color.Black)
+            // Search matches get the same background as in the author name, and black is used as
+            // the text colour. The query is passed as typed, since HighlightedText matches
+            // case-insensitively.
+            HighlightedText(posting.text!!, searchQueryState, SearchHighlightColor, Color.Black)
         }
     }
     // Image
@@ -565,87 +577,93 @@
 }
 
 /**
- * The query is found case-insensitively, while the original text casing is kept. For "Party at
- * party hall" with query "party", matches at 0..5 and 9..14 get a background span. The rest is
+ * Returns the parts of text that a search for query should mark, as sorted ranges that neither
+ * overlap nor touch. The trimmed query is looked up as a whole phrase and also word by word, always
+ * case-insensitively. For "Party at party hall", the query "hall party" gives 0..4, 9..13 and
+ * 15..18, while "party hall" gives 0..4 and 9..18, because the phrase match also covers the space
+ * between its two words.
+ */
+internal fun findSearchMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // A blank query marks nothing. This also protects the loop below, since indexOf with an empty
+    // string matches at every position and would never advance.
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val terms = (listOf(phrase) + phrase.split(Regex("\\s+"))).distinct()
+
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var startIndex = text.indexOf(term, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + term.length
+            matches.add(startIndex until endIndex)
+            startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+    }
+
+    // Different terms can hit the same characters, so overlapping and adjacent ranges are joined.
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Marks the search matches in a text that is shown by a Compose Text and contains no links.
+ */
+internal fun highlightSearchMatches(text: String, query: String, highlightColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        for (match in findSearchMatches(text, query)) {
+            addStyle(SpanStyle(background = highlightColor), match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Marks the search matches in a text that is shown by an Android TextView, and turns web, email and
+ * phone links in it into link spans.
+ */
+internal fun buildHighlightedLinkText(text: String, query: String, highlightColor: Color): SpannableString {
+    val spannableText = SpannableString(text)
+    for (match in findSearchMatches(text, query)) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        spannableText.setSpan(
+            BackgroundColorSpan(highlightColor.toArgb()),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    Linkify.addLinks(spannableText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+    return spannableText
+}
+
+/**
+ * Every word of the query is found case-insensitively, while the original text casing is kept. For
+ * "Party at party hall" with query "party", both occurrences get a background span. The rest is
  * plain, and web, email and phone links are made clickable in an Android TextView.
  */
 @Composable
 fun HighlightedText(text: String, textToHighlight: String, highlightColor: Color, defaultColor: Color) {
-    // An empty query goes to the plain branch. This also matters for the loop below, since indexOf
-    // with an empty string matches at every position and would never advance.
-    if (textToHighlight.isNotEmpty() && text.contains(textToHighlight, ignoreCase = true)) {
-        val spannableStringBuilder = SpannableStringBuilder()
-        var lastIndex = 0
-
-        // Erstelle den Text mit farblichen Highlights
-        while (text.indexOf(textToHighlight, lastIndex, ignoreCase = true) != -1) {
-            val startIndex = text.indexOf(textToHighlight, lastIndex, ignoreCase = true)
-            val endIndex = startIndex + textToHighlight.length
-
-            spannableStringBuilder.apply {
-                // Slices are appended in order without changes, so positions in the builder equal
-                // positions in text, which is why startIndex and endIndex can be reused as span
-                // bounds.
-                append(text.substring(lastIndex, startIndex))
-                append(text.substring(startIndex, endIndex))
-                setSpan(
-                    BackgroundColorSpan(highlightColor.toArgb()),
-                    startIndex,
-                    endIndex,
-                    0
-                )
-            }
-
-            lastIndex = endIndex
-        }
-
-        // Rest des Textes ohne Highlighting
-        spannableStringBuilder.append(text.substring(lastIndex))
-
-        // Korrekte Umwandlung von Spannable zu SpannableString
-        val finalSpannedText = SpannedString(spannableStringBuilder)
-        // Linkify.addLinks needs a mutable Spannable, so the built text is copied into a
-        // SpannableString; the highlight spans are carried over in the copy.
-        val spannableText = SpannableString(finalSpannedText)
-
-        // Add links to the text
-        Linkify.addLinks(spannableText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-
-        // The TextView is remembered so AndroidView reuses one instance. Each branch remembers its
-        // own, so switching between highlighted and plain text creates a new view.
-        val context = LocalContext.current
-        // Hier erstellen Sie die TextView, die bei den Aktualisierungen beibehalten wird
-        val customView = remember {
-            TextView(context)
-        }
-
-        // update reapplies text, colour and LinkMovementMethod on each recomposition; without the
-        // movement method the link spans would show but not respond to taps.
-        AndroidView(
-            factory = { customView },
-            modifier = Modifier,
-            update = { textView ->
-                textView.text = spannableText
-                textView.setTextColor(defaultColor.toArgb())
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-        )
-    } else {
-        // No highlighting is needed here, so the plain text is set directly and Linkify then turns
-        // URLs, email addresses and phone numbers in the TextView into clickable links.
-        val context = LocalContext.current
-        // Hier erstellen Sie die TextView, die bei den Aktualisierungen beibehalten wird
-        val customView = remember {
-            TextView(context)
-        }
-        AndroidView(
-            factory = { customView },
-            update = { textView ->
-                textView.text = text
-                textView.setTextColor(defaultColor.toArgb())
-                Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            },
-        )
-    }
-}
+    val spannableText = buildHighlightedLinkText(text, textToHighlight, highlightColor)
+
+    // The factory runs once, so the same TextView stays in place when a search starts or ends.
+    // update reapplies text, colour and LinkMovementMethod; without the movement method the link
+    // spans would show but not respond to taps.
+    AndroidView(
+        factory = { viewContext -> TextView(viewContext) },
+        update = { textView ->
+            textView.text = spannableText
+            textView.setTextColor(defaultColor.toArgb())
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    )
+}
